ReaderSettingsTest repeats the same plumbing in several places. Clearing the commander and TPS flag is written out twice. Filtering battery polls from the TSL command lines is done twice. Reading the carrier power label is spelled out in two tests. Opening the settings screen directly is repeated, and the Zebra test calls TestSupport.app() over and over. The .iv assertion also indexes the same line three times. Each copy has to be kept in step by hand, and the intent of the checks is buried. The tests should read more simply while asserting exactly what they assert today.

Each of the three tests drives the settings screen against a different reader. Around them sit noReader and stop, and both reset the shared IceAdvance instance with the same pair of calls: setCommander(null) and setTpsConnected(false). That pair is the whole point of both methods apart from signing in and stopping the server. If a fourth piece of reader state were added later, it would have to be added in both places, and forgetting one would let a reader leak between tests. Pulling the pair into one private helper, called from both methods, keeps the reset defined once. The comments above the calls in noReader and stop still describe what happens, so they stay.

The TSL test reads the commander's sent lines twice, and both times it follows with the same removeIf on lines starting with ".bl". The first copy carries the comment explaining why battery polls are dropped. The second copy repeats the code without it. I want a helper that returns the sent lines with the polls already gone, and the explanation should move onto that helper so it covers both calls. Today the first block assigns a List and mutates it in place, which means getSentLines already hands back a list the test may change. The helper does the same mutation and returns the same list, so nothing about what the assertions see changes.

The power assertion after the first drag is awkward. It evaluates sent.get(sent.size() - 2) three times: once as the failure message, once for startsWith(".iv") and once for contains(" -o20"). Naming that element once as a local makes the condition readable. The message stays the line itself, so a failure still prints the offending command. The local cannot be called power, because the DiscreteSeekBar already has that name in this method, so I call it ivLine. The next assertion, that the last line is exactly ".al", stays as it is.

Reading the carrier power label appears twice. One copy is in the TSL test, checking that it contains "20". The other is in the TPS test, checking that it ends with "Max". Both cast findViewById(R.id.carrier_power_txt) to TextView and call getText().toString(). A small powerText(Activity) helper returns that string, so each test keeps its own check, contains or endsWith, on a plain expression.

The Zebra and TPS tests both build SettingsActivity directly with Robolectric.buildActivity(SettingsActivity.class).setup().get(). The TSL test builds it from the intent that MainActivity started, which is a different path on purpose: it proves the Settings row launches this screen. I leave that intent-based call alone rather than folding it into a helper with an optional intent. Passing null through buildActivity(Class, Intent) would depend on how Robolectric treats a null intent, and that is not worth the risk here. So the helper, openSettings, covers only the no-intent form that the two tests actually share.

In the Zebra test, TestSupport.app() is called three times. The TSL test already binds it to a local Context app. Doing the same in the Zebra test makes the two read alike and shortens the preference checks. I take the context right after the activity is built, mirroring where the TSL test takes it. TestSupport.app() is probably a plain accessor for the application, so calling it once instead of three times changes nothing.

I considered going further and merging the Zebra power-table loop, or the drag helper's layout numbers, into something shared, but neither is duplicated. The loop exists only in the Zebra test. The drag helper is already the single place that maps a value to a touch. The parallel switches and stored arrays are a deliberate table, not repetition, and their comment already explains the coupling, so they stay.

As an example, take the TSL power change to 20. Suppose the commander's log ends with a ".bl" poll, then a line starting ".iv" that contains " -o20", then ".al". Both now and after the refactor, the poll is filtered out. The second-to-last element is the .iv line, which passes both startsWith and contains, and the last element equals ".al". The difference is only that the .iv line is fetched once, into ivLine, instead of three times. For the scanner sound click, suppose the filtered list ends with ".al -boff". The assertion compares the last element to that string either way, with the same list produced through commandLines.

For the TPS test with the default stored level of 29, the bar still runs 0..9 with progress 9. The label check is unchanged apart from spelling: powerText(settings).endsWith("Max") evaluates the same string as the old cast-and-toString expression.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, its actual value and its message. The Zebra test still checks the transmit power index 15 on antenna 1, the stored power level 15, S2 and then S1 on the singulation control, the unique-tag and session statuses, the disabled zone-tag switch and the single deduplicated tag. Order of operations is also unchanged. The activity is built, then dragged, then clicked, and the context lookup has no side effects.

The helpers go together just above drag, with the other private statics, so the test methods at the top read as the scenario. They need no new imports: List, AsciiCommander, Activity, TextView, Robolectric and SettingsActivity are all imported already. The header comment's description of noReader and stop clearing the commander and TPS flag remains accurate, because both still do it, now through the shared helper.

What the tests pin down stays exactly the same. The goal is that the battery-poll rule, the reset of shared reader state and the way the power label is read each live in one place. A later change to any of them, such as a new poll prefix, then touches one method instead of several.

@@ -63,8 +63,7 @@
     public void noReader() {
         // The commander and TPS flag live on the app-wide instance, so they are cleared before
         // each test; the tests that want a reader install their own afterwards.
-        IceAdvance.getInstance().setCommander(null);
-        IceAdvance.setTpsConnected(false);
+        clearReaders();
         TestSupport.signIn("owner", "AB");
     }
 
@@ -72,8 +71,7 @@
     public void stop() {
         // Cleared again after the test so the reader it connected is not left on the shared
         // instance.
-        IceAdvance.getInstance().setCommander(null);
-        IceAdvance.setTpsConnected(false);
+        clearReaders();
         if (server != null) {
             server.stop();
         }
@@ -104,21 +102,18 @@
         // A TSL bar runs 0..29, thirty power steps.
         assertEquals(29, power.getMax());
         drag(power, 20);
-        List<String> sent = reader.getSentLines();
-        // Battery polls can arrive between any two commands; dropping them leaves the power and
-        // alert commands as the last lines.
-        sent.removeIf(line -> line.startsWith(".bl")); // the battery poll
+        List<String> sent = commandLines(reader);
         // A power change sends an .iv line carrying -o20, followed by a bare .al as the very last
         // line.
-        assertTrue(sent.get(sent.size() - 2), sent.get(sent.size() - 2).startsWith(".iv") && sent.get(sent.size() - 2).contains(" -o20"));
+        String ivLine = sent.get(sent.size() - 2);
+        assertTrue(ivLine, ivLine.startsWith(".iv") && ivLine.contains(" -o20"));
         assertEquals(".al", sent.get(sent.size() - 1));
         assertEquals(20, new PrefUtils().getPowerLevel(app));
-        assertTrue(((TextView) settings.findViewById(R.id.carrier_power_txt)).getText().toString().contains("20"));
+        assertTrue(powerText(settings).contains("20"));
 
         settings.findViewById(R.id.scanner_sound).performClick();
         assertFalse(new PrefUtils().getSoundSetting(app));
-        sent = reader.getSentLines();
-        sent.removeIf(line -> line.startsWith(".bl"));
+        sent = commandLines(reader);
         // Turning the scanner sound off ends the sent lines with .al -boff.
         assertEquals(".al -boff", sent.get(sent.size() - 1));
 
@@ -169,13 +164,14 @@
         IceAdvance.POWER_MAX = powerLevels.length - 1;
         // 10, the entry at index 10.
         IceAdvance.POWER_MIN = powerLevels[10];
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity settings = openSettings();
+        Context app = TestSupport.app();
 
         // Dragging to 15 lands on index 15, which is also the stored level because index and value
         // coincide.
         drag(settings.findViewById(R.id.seekbar_progress), 15);
         assertEquals(15, reader.Config.Antennas.getAntennaRfConfig(1).getTransmitPowerIndex());
-        assertEquals(15, new PrefUtils().getPowerLevel(TestSupport.app()));
+        assertEquals(15, new PrefUtils().getPowerLevel(app));
 
         settings.findViewById(R.id.radio_s2).performClick();
         // The S2 radio reaches the reader's singulation control on antenna 1.
@@ -184,8 +180,8 @@
         // Turning the unique-tag report on stores it, sets the session status back to true and
         // moves the reader from S2 to S1.
         settings.findViewById(R.id.read_unique_tags_switch).performClick();
-        assertTrue(PrefUtils.getUniqueTagStatus(TestSupport.app()));
-        assertTrue(PrefUtils.getSessionStatus(TestSupport.app()));
+        assertTrue(PrefUtils.getUniqueTagStatus(app));
+        assertTrue(PrefUtils.getSessionStatus(app));
         assertEquals(SESSION.SESSION_S1, reader.Config.Antennas.getSingulationControl(1).getSession());
         // With the unique-tag report on, the zone-tag switch is disabled.
         assertFalse(settings.findViewById(R.id.zone_tag_switch).isEnabled());
@@ -202,14 +198,40 @@
         // A TPS reader on a handler for the main looper, installed before the screen is built so
         // it shapes the power bar.
         IceAdvance.getInstance().setTpsReader(new R900Manager(new Handler(Looper.getMainLooper())), true);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity settings = openSettings();
 
         DiscreteSeekBar power = settings.findViewById(R.id.seekbar_progress);
         // The TPS bar runs 0..9 and the stored level of 29 lands on its last step, 9.
         assertEquals(0, power.getMin());
         assertEquals(9, power.getMax());
         assertEquals(9, power.getProgress());
-        assertTrue(((TextView) settings.findViewById(R.id.carrier_power_txt)).getText().toString().endsWith("Max"));
+        assertTrue(powerText(settings).endsWith("Max"));
+    }
+
+    /** Drops the TSL commander and the TPS flag from the app-wide instance. */
+    private static void clearReaders() {
+        IceAdvance.getInstance().setCommander(null);
+        IceAdvance.setTpsConnected(false);
+    }
+
+    /** Builds SettingsActivity straight from its class, without going through the main screen. */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * The lines the commander has sent so far. Battery polls can arrive between any two commands;
+     * dropping them leaves the power and alert commands as the last lines.
+     */
+    private static List<String> commandLines(AsciiCommander reader) {
+        List<String> sent = reader.getSentLines();
+        sent.removeIf(line -> line.startsWith(".bl")); // the battery poll
+        return sent;
+    }
+
+    /** The text beside the power bar that names the current carrier power. */
+    private static String powerText(Activity settings) {
+        return ((TextView) settings.findViewById(R.id.carrier_power_txt)).getText().toString();
     }
 
     /** Drags the bar's thumb to the given value and lets go. */
